Only the dataset case can ever be reported as a subtype of the resource-unclosed event. The list is built once in the constructor, and the constructor comment already says dataset is just the current case. Other modules that detect other unclosed resources need a supported way to attach their own subtype at runtime. Bad entries should be rejected, duplicates refused, and the list must stay safe to read while this happens.

Today `ResourceUnclosedEvent` fills `subTypes` exactly once, in its constructor, with `DataSetUnclosedEvent.getInstance()`. The fiddly null-replacement step covers the case where the subclass initializes first. Nothing else ever goes into that list. The only way for outside code to add another kind of unclosed-resource event is to call `getSubTypes()` and `add` to the returned `ArrayList` directly. That skips any check that the new type really belongs under this parent. It can insert duplicates. It also mutates a plain `ArrayList` that other threads may be iterating. `EventTypeManager` probably walks these subtypes when it builds its type tree, so such a race is not hypothetical.

I want a public static registration entry point on the class. Other modules already reach the singleton through `getInstance()`, so a static method on the same class is the natural place. It checks three things. The argument must be non-null and have a non-null name. Its `getParentName()` must equal the parent's `getName()`, which is "ResourceUnclosedEvent". No registered subtype may already carry the same name. A bad argument throws `IllegalArgumentException`. A duplicate name returns false rather than throwing, so a module that registers twice (for example on reload) is harmless. I considered extending the constructor instead, but every extra built-in subtype would need its own copy of the null-replacement trick. `Collections.replaceAll` cannot tell two pending nulls apart. Runtime registration avoids touching that initialization dance at all.

For thread safety I switch the backing list from `ArrayList` to `CopyOnWriteArrayList`. Readers going through `getSubTypes()` then iterate a stable snapshot while a registration happens. The check-for-duplicate-then-add sequence is wrapped in a `synchronized` block on the list, so two concurrent registrations of the same name cannot both succeed. `addIfAbsent` will not do here, because it compares by `equals` rather than by name. The constructor keeps working unchanged: `CopyOnWriteArrayList` supports `add`, and it supports `set` through random access, which `Collections.replaceAll` uses on a short list. The `ArrayList` import is no longer needed, so it goes and the concurrent import comes in.

A few cases need attention. The static method reads the parent's private `instance`, so calling it through `DataSetUnclosedEvent` still targets the first-level list, which is what we want. The subclass's own `subTypes` is hidden behind its `getSubTypes` override returning an empty list, so nothing registers there by accident. By the time any caller can invoke the method, the parent's class initialization has completed, but the list can still hold a transient null while DataSetUnclosedEvent is still initializing.

Take a type named "ConnectionUnclosedEvent" whose parent name is "ResourceUnclosedEvent". Today there is no supported path for it, and `getSubTypes()` yields only the dataset instance. With the change, the first registration returns true and `getSubTypes()` yields the dataset instance followed by the new type. A second registration of the same name returns false and leaves the list alone. A type whose parent name is "" is refused with an exception. Tests should pin down all of these. They should also check that "DataSetUnclosedEvent" itself cannot be registered a second time.

@@ -1,8 +1,8 @@
 package kd.bos.govern.eventdata.types;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.bundle.Resources;
 import kd.bos.govern.eventdata.EventType;
@@ -19,7 +19,7 @@
 
     private static final ResourceUnclosedEvent instance = new ResourceUnclosedEvent();
 
-    private List<EventType> subTypes = new ArrayList<>();
+    private List<EventType> subTypes = new CopyOnWriteArrayList<>();
 
     /**
      * This also runs for DataSetUnclosedEvent; during that class's initialization its getInstance
@@ -37,6 +37,30 @@
 
     public static ResourceUnclosedEvent getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册额外的资源未关闭子类事件（dataset之外的资源）。
+     * The subtype's parent name must be "ResourceUnclosedEvent"; returns false when a subtype
+     * with the same name is already registered, leaving the existing one in place.
+     */
+    public static boolean registerSubType(EventType subType) {
+        if (subType == null || subType.getName() == null) {
+            throw new IllegalArgumentException("subType and its name must not be null");
+        }
+        if (!instance.getName().equals(subType.getParentName())) {
+            throw new IllegalArgumentException("subType " + subType.getName()
+                    + " does not belong to " + instance.getName());
+        }
+        synchronized (instance.subTypes) {
+            for (EventType existing : instance.subTypes) {
+                if (subType.getName().equals(existing.getName())) {
+                    return false;
+                }
+            }
+            instance.subTypes.add(subType);
+            return true;
+        }
     }
 
     @Override
